On the home bill list, choosing the delete entry in a bill's menu removes the bill immediately. That entry shares the menu with update and detail, so one wrong tap costs the user a record, and nothing on the way asks whether it was meant.

Please have the home screen ask before it deletes. The question should say which month the bill belongs to and offer a way to open that bill's details, so the user can check it is the right one. Backing out in any way must leave the bill alone. Update and detail keep working as they do now.

The menu callback in the home list turns a position into an action. Position 0 goes straight to `viewModel.deleteAccount(bean)`, position 1 to `viewModel.updateAccount(bean)`, and position 2 opens the detail screen. Of the three, only the delete is destructive, yet it gets the same single tap as the harmless ones. There is no step between touching the entry and losing the record, and that is the gap I want to close.

The question belongs in the fragment, at the point where position 0 is handled. The view model's job is to carry out the delete, and asking needs an activity context, which this class already gets through `getActivity()`. The menu class could ask instead, but it only reports a position through `onCommit` and would have to learn what each position means. Keeping the decision beside the branch that interprets the positions is the smallest move.

An undo after the fact is the other obvious design. It would need a way to put a removed bill back, and nothing in this callback offers one; I would be inventing a restore path in the view model for a problem that a question solves. A plain platform `AlertDialog` is enough, with a delete button, a cancel button and the usual dismissal by back key or outside touch. Only the delete button's listener reaches `deleteAccount`, so every other way out leaves the bill untouched.

A bare "are you sure" is weak here, because once the menu is gone the user may not remember which row was picked. The fragment has the shown month at hand in `viewModel.year` and `viewModel.month`, and the year string already ends in 年, so only the month needs a suffix. With "2024年" and "05" the message reads 确定要删除2024年05月的这条账单吗？. If the month is held as "5" it reads 2024年5月, which is equally clear, so I do no padding.

The month alone does not identify one bill among many. I would like to print the amount or category, but the only accessor on `AccountTable` that these lines use is `getId()`, and I don't want to guess at others. A third button, 查看详情, solves it differently: it opens the same detail screen as menu position 2. The user can look at the record, come back and decide, and going that way deletes nothing.

That makes three routes to the detail screen: the row's `details` callback, menu position 2, and the new button. The first two already build the same bundle with `key_id` and start `AccountsDetailActivity` in duplicate. A third copy would be silly, so I pull those three statements into one private `openDetail` and let all three call it. For a bill with id 7, the row tap and the menu entry put 7 under `key_id` today, and they still do afterwards.

The redraw needs care. Today the list is redrawn from the menu's `onDismiss`, and the comment there says this is how a deleted bill is reflected. Once there is a question, the menu closes while the bill still exists, so that redraw comes too early to show the deletion. The delete button therefore calls `mAdapter.notifyDataSetChanged()` itself right after `deleteAccount`. The view model probably also signals a refresh of its own, but that has to be checked, and an additional redraw is harmless. The `onDismiss` redraw stays for the other entries, and its comment has to say the new truth.

Take id 7 and one tap on position 0. Under the present lines, `deleteAccount` runs at once with that bill. Under the new lines, `confirmDelete` runs and the dialog appears; `deleteAccount` has not been called. Pressing 删除 then calls it once with the same bean, while pressing 取消 calls nothing at all. For position 1 with the same bill, `updateAccount` is called directly in both cases, and a position such as 3 still falls through without effect.

Two edge cases concern the dialog's life. A quick double tap on the menu entry could deliver position 0 twice before the menu is gone, which would stack two questions about one bill and allow two deletes. I keep the dialog in a field, `deleteDialog`, and return early if it is still showing. Checking `isShowing()` rather than only for null means I need no dismiss listener to reset the field, and a finished dialog never blocks the next one.

The other case is the view going away while the question is open, for example on a rotation. A dialog is tied to its activity's window and would leak it if left up. So `onDestroyView` dismisses it and drops the reference before calling `super`. That path runs no button listener, so it counts as backing out: the bill stays and the user can ask again. I don't try to bring the question back after a rotation, because silently losing a pending delete is the safe side to fail on.

From outside, nothing about the fragment's shape moves. `MainActivity` creates it with the no-argument constructor, and that still works, as both new methods and the new field are private. The user-visible change is the additional step on delete. The button and title texts are written in Chinese in the code, in the way the 年 suffix already is. String resources would be neater, but this class sets its own text directly, and I would rather keep the whole change in one place.

A test should pin the boundary between choosing and deleting. Firing `onCommit(0)` must show the dialog and leave `deleteAccount` uncalled; the delete button must call it exactly once with the same bean; cancel, back and the detail button must never call it. It is also worth checking that two `onCommit(0)` calls in a row leave one dialog, that destroying the view with the dialog open closes it without deleting, and that the detail button passes the bill's id under `key_id`.

@@ -9,6 +9,8 @@
  */
 package com.brameria.accounts.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,11 @@
     private TimePickerView pvTime;
     private HomeBillAdapter mAdapter;
     /**
+     * The question shown before a bill is deleted; kept so that only one is open at a time and
+     * onDestroyView can close it.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * True from initData until the first visible load; onDestroyView clears it so a hint that
      * arrives while there is no view does not load.
      */
@@ -123,9 +130,7 @@
         mAdapter = new HomeBillAdapter(getActivity(), viewModel.mList,new HomeBillDetailAdapter.MyCallback(){
             @Override
             public void details(AccountTable table) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("key_id",table.getId());
-                startActivity(AccountsDetailActivity.class, bundle);
+                openDetail(table);
             }
 
             @Override
@@ -133,16 +138,14 @@
                 SeleceAccountsDialog codeDialog = new SeleceAccountsDialog(getActivity(), new SeleceAccountsDialog.MyCallBack() {
                     @Override
                     public void onCommit(int positon) {
-                        // Menu position 0 deletes the bill, 1 updates it and 2 opens its detail
-                        // screen; any other value is ignored.
+                        // Menu position 0 asks whether to delete the bill, 1 updates it and 2
+                        // opens its detail screen; any other value is ignored.
                         if(positon==0){
-                            viewModel.deleteAccount(bean);
+                            confirmDelete(bean);
                         }else if(positon==1){
                             viewModel.updateAccount(bean);
                         }else if(positon==2){
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("key_id",bean.getId());
-                            startActivity(AccountsDetailActivity.class, bundle);
+                            openDetail(bean);
                         }
                     }
                 });
@@ -152,7 +155,8 @@
                     codeDialog.show(v);
                 }
                 // The list is redrawn whenever the menu closes, whatever option was picked, so a
-                // deleted or changed bill is reflected.
+                // changed bill is reflected. A delete is only confirmed after that, so
+                // confirmDelete redraws the list itself.
                 codeDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
@@ -164,8 +168,58 @@
         binding.rvDetail.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the detail screen of one bill.
+     * @param table
+     */
+    private void openDetail(AccountTable table) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("key_id",table.getId());
+        startActivity(AccountsDetailActivity.class, bundle);
+    }
+
+    /**
+     * Asks before deleting a bill. Only the delete button removes it; the cancel and detail
+     * buttons, the back key and a touch outside the dialog all leave it as it is.
+     * @param bean
+     */
+    private void confirmDelete(final AccountTable bean) {
+        // A quick second tap on the menu entry must not stack another question.
+        if(deleteDialog!=null && deleteDialog.isShowing()){
+            return;
+        }
+        // year already ends in 年, so only the month needs a suffix, e.g. "2024年" and "05" give
+        // "2024年05月".
+        String date = viewModel.year.get()+viewModel.month.get()+"月";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除账单")
+                .setMessage("确定要删除"+date+"的这条账单吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.deleteAccount(bean);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void onDestroyView() {
+        // The dialog is tied to the activity's window, so it must not outlive this view. Closing
+        // it here deletes nothing.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroyView();
         // Cleared so a visibility hint that comes while the view is gone starts no load; the next
         // initData sets it again.
